When a chart is meant to leave out hidden data, the check for whether its source range is hidden answers "no" both when it finds visible cells and when it cannot examine the range at all, for example because the book is not open, the sheet is unknown or the stored range is missing. Nothing tells these cases apart, so a chart that still shows hidden data is hard to explain. We want debug-level log output saying why a range could not be checked. Answers must not change, normal runs should stay quiet, and document names must stay out of the log.

isRangeHidden has eight early exits before it looks at any row or column: no book name, a book the registry does not know, a book without document info, a flag bit inside 0x60000, a negative sheet ID, an unknown sheet, a missing bounds array, and no areas. Each one is a bare return false. That is also what a caller reads as "this range is visible", so eight quite different situations collapse into one ordinary answer with no trace of which one occurred.

isSourceRangeHidden has the same gap one step earlier. It calls isRangeHidden only if the row index is not -1, the range type is set, and the type points at a non-null slot in the row object array. If any of that fails, control drops to the final return false. A damaged or stale reference therefore looks just like a visible range. The chart data code calls both methods, one of them only when hidden data is to be excluded, so the probable symptom is a chart that keeps data the user has hidden, with nothing to start from.

The answers themselves are not what I want to alter. Returning false when a range cannot be resolved keeps the data in the chart, which is a reasonable fallback, and throwing or returning a third state would push the problem onto callers that expect a plain boolean. The missing piece is only the reason, so I keep every condition and its order and attach a short explanation to each exit.

For the eight guards I use a small private method, skipHiddenCheck, that logs the reason and returns false. The guards are mostly one-liners, and a method that returns the fixed answer lets them stay that way; a separate log statement in each would turn every guard into a block and bury the sequence of checks. The lookup failure in isSourceRangeHidden has no MultiRange to describe, so it gets its own message with index, rangeIndex and rangeType, the three numbers needed to find the bad reference. An unset type prints as 2147483647, because Integer.MAX_VALUE is the value that code tests for.

These checks probably run once per series or per range while chart data is gathered, so the volume matters. Both messages sit behind Log.isLoggable at debug level for the ChartUtils tag. Android's default threshold for a tag is info, so an ordinary run prints nothing, and the message text is assembled only inside that test. The reasons handed to skipHiddenCheck are string literals, so a quiet run pays for one threshold test and no concatenation. Raising the tag's log level on a device is enough to turn the output on.

The book name would be the handiest detail for an unregistered book, but it may well be the name of a user's document, so I leave it out and log the sheet ID and flag instead. Those come from getSheetID and getFlag, which the method already calls on the same range. With debug output on they are also read on the earliest exits, which should be harmless as they look like simple getters.

Take a range with sheet ID 2 and flag 0 that names a book the registry does not hold. Today getBook gives null and the method returns false in silence. Afterwards it still returns false, and with debug on the log has "Hidden check skipped: book is not registered (sheetID=2, flag=0)". Or take index 3, rangeIndex 12 and rangeType 5 where the row array has four slots: today the bounds test fails and false comes back without comment, and afterwards the same false comes with "Hidden check skipped: no range found (index=3, rangeIndex=12, rangeType=5)".

A test should pin down that every one of these exits still returns false whether debug logging is on or off, that each guard gives its own reason, that nothing is written at the default level, and that the book name never appears in a message. Such tests need a runtime or a stand-in for android.util.Log, since the stub classes used for plain local unit tests throw by default. The comment on isRangeHidden also has to mention the logging, so that whoever reads its list of false cases knows where to look.

@@ -9,6 +9,7 @@
  */
 package emo.commonkit;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.java.awt.Color;
@@ -51,6 +52,10 @@
 
 public class ChartUtils {
     /**
+     * Log tag; the hidden-range checks write to it only when debug level is enabled for it.
+     */
+    private static final String TAG = "ChartUtils";
+    /**
      * Starts false; only setEnabled changes it and only isEnabled reads it.
      */
     private static boolean enabled = false;
@@ -98,6 +103,22 @@
             if (sources != null && rangeType >= 0 && rangeType < sources.length && sources[rangeType] != null) {
                 return ChartUtils.isRangeHidden(sheet, (MultiRange) sources[rangeType]);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hidden check skipped: no range found (index=" + index
+                    + ", rangeIndex=" + rangeIndex + ", rangeType=" + rangeType + ")");
+        }
+        return false;
+    }
+
+    /**
+     * Logs at debug level why isRangeHidden could not examine a range and returns false, its
+     * answer in every such case. The book name is left out because it may name a user's document.
+     */
+    private static boolean skipHiddenCheck(String reason, MultiRange range) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hidden check skipped: " + reason + " (sheetID=" + range.getSheetID()
+                    + ", flag=" + range.getFlag() + ")");
         }
         return false;
     }
@@ -804,33 +825,33 @@
      * Reports whether every area of the range lies in hidden rows or columns of the sheet it
      * names. An unnamed book, an unknown book, a book without document info, a set flag bit in
      * 0x60000, a negative sheet ID, an unknown sheet, missing bounds arrays or no areas all give
-     * false.
+     * false; each of these cases is logged at debug level, as no row or column was examined.
      */
     public static boolean isRangeHidden(DoorsSheet sheet, MultiRange range) {
         String bookName = range.getBookName();
-        if (bookName == null || bookName.length() == 0) return false;
+        if (bookName == null || bookName.length() == 0) return skipHiddenCheck("no book name", range);
 
         DoorsWorkbook mainBook = DoorsRegistry.getBook(bookName);
-        if (mainBook == null) return false;
+        if (mainBook == null) return skipHiddenCheck("book is not registered", range);
 
         SpreadsheetBook tmpBook = mainBook.getDocumentInfo();
-        if (tmpBook == null) return false;
+        if (tmpBook == null) return skipHiddenCheck("book has no document info", range);
 
         // Ranges with either bit of this mask set are never treated as hidden.
-        if ((range.getFlag() & 0x60000) != 0) return false;
-
-        if (range.getSheetID() < 0) return false;
+        if ((range.getFlag() & 0x60000) != 0) return skipHiddenCheck("excluded by range flag", range);
+
+        if (range.getSheetID() < 0) return skipHiddenCheck("negative sheet ID", range);
 
         Worksheet sourceSheet = tmpBook.getSheet(range.getSheetID());
-        if (sourceSheet == null) return false;
+        if (sourceSheet == null) return skipHiddenCheck("sheet not found in book", range);
 
         int[] startRows = range.getStartRows();
         int[] startColumns = range.getStartColumns();
         int[] endRows = range.getEndRows();
         int[] endColumns = range.getEndColumns();
         if (startRows == null || startColumns == null || endRows == null || endColumns == null)
-            return false;
-        if (startRows.length == 0) return false;
+            return skipHiddenCheck("missing bounds array", range);
+        if (startRows.length == 0) return skipHiddenCheck("range has no areas", range);
 
         // The first area decides the orientation for all areas: if it starts and ends on the same
         // row the range is handled by rows, otherwise by columns.
